The profile PDF that is shared from the profile screen shows only the plot. The screen title (the route name) ends up in the file name and nowhere else. Once the file is printed, renamed or attached to a message, nothing on the page says which route it shows. The title should be printed as a heading above the plot on the page. The plot must keep its current size. Long titles must stay within the page. Callers that generate a PDF without a title must get exactly the page they get today.

Today the page is built with a fixed size of 600 by 300 points. The canvas is shifted 10 points down, and the plot drawer fills 590 by 290 of it. The only content is whatever the plot drawer puts there. `generateSharablePDFProfile` receives a title, but uses it for one thing only: building the file name. `generatePDFProfile` never sees the title, so the page cannot carry it. The profile screen passes its bar title into `generateSharablePDFProfile`, so the route name is available at the point where the PDF is made. It is simply dropped before drawing.

The fix has to reach the drawing code. I add an overload of `generatePDFProfile` that also takes a title. The existing two-argument method becomes a thin wrapper that passes null. That keeps the public signature intact for anything else that writes a profile PDF to a file of its own choosing, and such callers keep the 600 by 300 page. `generateSharablePDFProfile` then calls the new overload with its title. This is the only place where the visible output changes for the profile screen.

For the layout I considered two options. One is to squeeze the heading into the existing 10 point top margin or to shrink the plot to make room. Ten points cannot hold readable text. Shrinking the plot changes the look of every shared profile and gives the data less room. Instead the page grows by a fixed band of `TITLE_HEIGHT` points (30) when there is a title. The title is drawn in that band, and the plot is translated down by 10 plus the band. The plot then gets the page height minus 10 minus the band, which is again 290. The page width stays 600, so the plot is the same 590 by 290 as before. PdfDocument allows any page size, so a 600 by 330 page is no problem.

Take the title "Loop around lake". Under the present lines, the page is 600 by 300 and the plot is drawn at a 10 point offset in 590 by 290, with no text anywhere. Under the new lines, the page is 600 by 330. The title is drawn bold and centred at x = 300, with its baseline placed so the text sits vertically centred in the top 30 points. The canvas is then translated by 40, and the plot is drawn in 590 by 290. With a null title, or one of only spaces, `hasTitle` is false, the band is 0, and the page, the translation and the plot area are exactly 600 by 300, 10 and 590 by 290, as now.

Drawing the title belongs in a small private helper. That keeps the try block readable. The helper builds an anti-aliased black `Paint` with the default bold typeface, a text size of 16 and centred alignment. It computes the baseline from the font metrics as half of the band height minus the sum of ascent and descent, so the text is centred whatever the font reports. Because the title comes from the screen and can be arbitrarily long, the helper limits it to the page width minus a side margin on each side. If `measureText` says it is too wide, it uses `breakText` to find how many characters fit in the remaining width after reserving room for an ellipsis, cuts the text there and appends the ellipsis. Without this, a long route name would run off both edges of the page. Centring would make that worse, because the text would be clipped on both sides.

I also reorder two statements. Currently the canvas is translated before the null check on the plot drawer. The title has to be drawn in untranslated page coordinates, so the title is drawn after the null check and before the translate. Moving the translate after the check changes nothing observable. A null drawer still throws the same `IllegalArgumentException` with the same message, and the finally block still finishes the page and closes the document. Everything else in the try/finally structure stays as it is: `page` is cleared after `finishPage` and the stream is closed safely.

The title is trimmed once, both for the emptiness test and for the text that is drawn. Surrounding whitespace from the bar title then does not shift the centred heading. The file name still uses the untrimmed title, as before, so the name of the shared file and the replacement of an earlier file with the same name are unchanged. The comment above the page setup currently states the fixed 600 by 300 size. It becomes false with a title, so it has to describe both cases.

The new code needs `Paint`, `Color` and `Typeface` from android.graphics. The file already uses `Canvas` and `PdfDocument` from that package, so three imports are the only other addition. The band height, text size and side margin become named constants next to the `resources` field. They are then not scattered as literals through the drawing code.

A test should check the page height with and without a title: 330 and 300 for the same plot data. It should check that a blank title produces the untitled page. It should check that a title far wider than 600 points still produces a valid PDF without throwing. If the tests can inspect the canvas calls, they should also check that the plot area passed to `drawInCanvas` is 590 by 290 in both cases. That is the promise that the plot itself looks the same.

@@ -7,6 +7,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 
@@ -19,6 +22,12 @@
 import nl.teltevex.topogps.tools.StreamTools;
 
 public class PDFProfileMaker {
+	// Height in points of the band above the plot in which the title is drawn.
+	private static final int TITLE_HEIGHT = 30;
+	private static final float TITLE_TEXT_SIZE = 16f;
+	// Space kept free on the left and right of the title.
+	private static final float TITLE_SIDE_MARGIN = 20f;
+
 	private final Resources resources;
 
 	public PDFProfileMaker(Resources resources) {
@@ -34,7 +43,7 @@
 		// and replaced by generatePDFProfile.
 		File file  = new File(shareDir, String.format("%s.pdf", title));
 		try {
-			generatePDFProfile(plotData, file);
+			generatePDFProfile(plotData, file, title);
 			return ShareFileManager.getUriOfFilePath(file, context);
 		} catch (Exception e) {
 			return null;
@@ -42,6 +51,32 @@
 	}
 
 	public void generatePDFProfile(PlotData plotData, File file) throws Exception {
+		generatePDFProfile(plotData, file, null);
+	}
+
+	private void drawTitle(Canvas canvas, String title, int pageWidth) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(TITLE_TEXT_SIZE);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextAlign(Paint.Align.CENTER);
+
+		// A title that is too long is cut off with an ellipsis, so that it stays within the margins.
+		String text = title;
+		float maxWidth = pageWidth - 2 * TITLE_SIDE_MARGIN;
+		if (paint.measureText(text) > maxWidth) {
+			String ellipsis = "\u2026";
+			int count = paint.breakText(text, true, maxWidth - paint.measureText(ellipsis), null);
+			text = text.substring(0, count) + ellipsis;
+		}
+
+		// The text is centred vertically in the title band.
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		float baseline = (TITLE_HEIGHT - (fontMetrics.ascent + fontMetrics.descent)) / 2f;
+		canvas.drawText(text, pageWidth / 2f, baseline, paint);
+	}
+
+	public void generatePDFProfile(PlotData plotData, File file, String title) throws Exception {
 		if (file.exists())
 			file.delete();
 
@@ -53,19 +88,25 @@
 			fos = new FileOutputStream(file);
 			document = new PdfDocument();
 
-			// The page is 600 by 300 points. The plot is shifted 10 down and drawn in 590 by 290,
-			// which leaves 10 points free at the top and at the right.
-			PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(600, 300, 1).create();
+			// Without a title the page is 600 by 300 points. The plot is shifted 10 down and drawn in
+			// 590 by 290, which leaves 10 points free at the top and at the right. With a title the
+			// page is TITLE_HEIGHT points higher and the title is drawn in that band above the plot,
+			// so the plot keeps the same size.
+			boolean hasTitle = title != null && title.trim().length() > 0;
+			int titleHeight = hasTitle ? TITLE_HEIGHT : 0;
+			PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(600, 300 + titleHeight, 1).create();
 
 			page = document.startPage(pageInfo);
 			Canvas canvas = page.getCanvas();
 
 			PlotDrawer plotDrawer = PlotDrawer.create(resources, plotData, 0.7f, 0.7f, true);
-			canvas.translate(0, 10f);
 			if (plotDrawer == null)
 				throw new IllegalArgumentException("Invalid plot data");
 
-			plotDrawer.drawInCanvas(canvas, pageInfo.getPageWidth() - 10f, pageInfo.getPageHeight() - 10f);
+			if (hasTitle)
+				drawTitle(canvas, title.trim(), pageInfo.getPageWidth());
+			canvas.translate(0, 10f + titleHeight);
+			plotDrawer.drawInCanvas(canvas, pageInfo.getPageWidth() - 10f, pageInfo.getPageHeight() - 10f - titleHeight);
 			document.finishPage(page);
 			// Cleared after finishing, so the finally block does not finish the same page a second
 			// time.
